The count setters on the patients-with-problems entity accept any int, so a negative count, for example from a bad subtraction or a mis-mapped column, is stored silently and later written out by toString as if it were real data. A count of patients can never be below zero. Setting any of the ten counts to a negative value should fail at once with an IllegalArgumentException that names the offending field and value. Zero and positive counts, and the three text labels, should behave exactly as they do now.

The class is a plain holder for ten int counts (the overall patientWithProblems figure and nine condition counts) and three String labels. Every setter just assigns its argument to the field. The class comment says so directly: there is no validation, so any int, negative ones included, is stored as given. Nothing else in the object checks the values either. toString appends each count with a pipe between them, so whatever was stored is what goes out.

That is the weakness. These fields are patient counts, and a negative patient count has no meaning. If a caller computes a count by subtraction, or a mapper puts the wrong column into the wrong property, the object accepts it. The bad value then surfaces far from its cause, in a report line or a saved record, where nobody can tell where it came from. The object is the one place that knows these numbers are counts, so it is the right place to refuse a value that cannot be one.

Take setDiabetes(-3) on a fresh instance. Today the field becomes -3 and toString gives 0|-3|0|0|0|0|0|0|0|0|null|null|null. After the change the same call throws IllegalArgumentException with the message "diabetes must not be negative: -3", and the field keeps its earlier value of 0, so toString still gives 0|0|0|0|0|0|0|0|0|0|null|null|null. A call such as setHyperTension(7) passes through unchanged and stores 7, exactly as now.

I want one small private static helper that takes the value and the property name, throws when the value is below zero, and otherwise returns the value. Each count setter then becomes a single assignment of the helper's result. Repeating an if and throw in ten setters would be noisy and easy to get slightly wrong in one of them. A shared helper keeps the check and the message wording in one place. The comparison is strictly value < 0, so zero remains legal. Zero is the default for every count and a perfectly ordinary result for a practice with no patients in some category.

The message names the property as the bean property, not a display label: patientWithProblems, diabetes, hyperTension and so on, matching the field and accessor names. The field comment already stresses that patientWithProblems, in the singular, is the property name callers and bean tools use, so naming it that way in the error means whoever reads the exception can find the setter directly. I put the rejected value in the message too, because the value usually hints at the cause. Integer.MIN_VALUE is simply another negative here and needs no special case.

I considered an alternative the code might suggest, namely clamping negatives to zero. I am rejecting it. Clamping hides the same bug it is meant to guard against and turns a wrong number into a plausible-looking zero, which is worse for a report. A cross-field rule, such as each condition count not exceeding patientWithProblems, is also tempting. But setters run one at a time in whatever order a mapper chooses, so such a rule would fail on perfectly valid data set in the "wrong" order. It would also need a separate validation step. That is a different task, and I leave it out.

The String setters stay as they are. enterprise, practice and timePeriod have no initialiser and may legitimately be null until set. The field comment and toString example both rely on that, printing the text null. Rejecting null there would change behaviour callers probably depend on, and it is not what this task is about.

The class comment has to change with the code. It currently states that there is no validation and that negatives are stored as given, which becomes false. I am rewording it to say that the count setters reject negatives with an IllegalArgumentException naming the field, while the label setters store any String, null included. The rest of that comment, about defaults and the toString layout, stays true. The toString example, with diabetes 5 and hyperTension 7, also stays valid, because both values are non-negative.

One consequence callers will notice is that code which calls a count setter with a negative value now gets a runtime exception instead of silent storage. A row mapper or bean-population tool that previously filled in a negative count will fail at that row, which is the intent. Java serialization does not go through the setters, so a stream holding a negative count would still restore it. I am not changing the serialized form or adding custom reading here, because the stored format should stay as it is. Getters are untouched and still return whatever the field holds.

A test should pin down several cases. Each of the ten count setters should throw IllegalArgumentException for -1, with a message that starts with that property's name. The field should keep its prior value after the rejected call. Zero and a positive value should be stored and returned by the getter. The label setters should still accept null. toString on an instance with diabetes 5 and hyperTension 7 should still produce 0|5|7|0|0|0|0|0|0|0|null|null|null.

@@ -1,9 +1,9 @@
 /*
  * Holds problem-list patient counts: an overall figure in patientWithProblems and nine condition
  * counts, all ints defaulting to 0, plus enterprise, practice and time period labels. Each field
- * has a plain getter and setter with no validation, so any int value, including a negative one, is
- * stored as given. toString writes thirteen pipe-separated fields in declaration order, with no
- * trailing separator.
+ * has a plain getter and setter. The count setters reject a negative value with an
+ * IllegalArgumentException naming the field; the label setters store any String, null included.
+ * toString writes thirteen pipe-separated fields in declaration order, with no trailing separator.
  */
 package com.altedor.ptf.demo.entity;
 
@@ -40,7 +40,7 @@
 	}
 
 	public void setPatientWithProblems(int patientWithProblems) {
-		this.patientWithProblems = patientWithProblems;
+		this.patientWithProblems = requireNonNegative(patientWithProblems, "patientWithProblems");
 	}
 
 	public int getDiabetes() {
@@ -48,7 +48,7 @@
 	}
 
 	public void setDiabetes(int diabetes) {
-		this.diabetes = diabetes;
+		this.diabetes = requireNonNegative(diabetes, "diabetes");
 	}
 
 	public int getHyperTension() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setHyperTension(int hyperTension) {
-		this.hyperTension = hyperTension;
+		this.hyperTension = requireNonNegative(hyperTension, "hyperTension");
 	}
 
 	public int getPregnancy() {
@@ -64,7 +64,7 @@
 	}
 
 	public void setPregnancy(int pregnancy) {
-		this.pregnancy = pregnancy;
+		this.pregnancy = requireNonNegative(pregnancy, "pregnancy");
 	}
 
 	public int getDepression() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setDepression(int depression) {
-		this.depression = depression;
+		this.depression = requireNonNegative(depression, "depression");
 	}
 
 	public int getLvsd() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setLvsd(int lvsd) {
-		this.lvsd = lvsd;
+		this.lvsd = requireNonNegative(lvsd, "lvsd");
 	}
 
 	public int getMyocardialInfarction() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setMyocardialInfarction(int myocardialInfarction) {
-		this.myocardialInfarction = myocardialInfarction;
+		this.myocardialInfarction = requireNonNegative(myocardialInfarction, "myocardialInfarction");
 	}
 
 	public int getHeartFailure() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setHeartFailure(int heartFailure) {
-		this.heartFailure = heartFailure;
+		this.heartFailure = requireNonNegative(heartFailure, "heartFailure");
 	}
 
 	public int getPrimaryOpenAngleGlaucoma() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setPrimaryOpenAngleGlaucoma(int primaryOpenAngleGlaucoma) {
-		this.primaryOpenAngleGlaucoma = primaryOpenAngleGlaucoma;
+		this.primaryOpenAngleGlaucoma = requireNonNegative(primaryOpenAngleGlaucoma, "primaryOpenAngleGlaucoma");
 	}
 
 	public int getAcuteBronchitis() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setAcuteBronchitis(int acuteBronchitis) {
-		this.acuteBronchitis = acuteBronchitis;
+		this.acuteBronchitis = requireNonNegative(acuteBronchitis, "acuteBronchitis");
 	}
 
 	public String getEnterprise() {
@@ -137,6 +137,17 @@
 
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
+	}
+
+	/**
+	 * Counts cannot be below zero, so a negative value is rejected here rather than stored and
+	 * later written out by toString. Zero is accepted.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
